Cover scaling enlarges images smaller than the target, which wastes memory and adds no detail. Fit has a counterpart that never scales up, but cover has none. Offer a strategy that covers the target when shrinking and otherwise keeps the source size. Existing strategies and the default stay as they are.

The header describes four strategies: inside, cover, fit and none. Inside delegates to fit, so there is a shrink-only choice for callers who want the whole source to fit. Cover returns the larger of the two ratios with no upper limit. Anyone who wants the target filled but no enlarged bitmap has nothing to pick: cover scales up, while inside follows the fit rule instead.

Take a 1000x500 source. To a 200x200 target, cover gives max(0.2, 0.4) = 0.4, and the new strategy should give the same 0.4. To 2000x2000, cover gives max(2, 4) = 4, a bitmap sixteen times the pixel count; the new strategy gives min(1, 4) = 1. The mixed case matters too: to 2000x200 the ratios are 2 and 0.4, so cover gives 2 and the new one stays at 1. There the target width is not filled, which is the accepted price of never enlarging.

I don't want to cap cover itself, because it is the registered default and every caller relying on it to scale up would see different sizes. A separate instance leaves that choice to the caller. It asks coverStrategy for the ratio and limits it to 1.0f, so the cover formula lives in one place. Kind 3 is already used for noneStrategy, so the new instance takes 4. The constructor is public and the header says any other value means none, so code that builds kind 4 by hand would now get capped cover instead of a scale of 1. I think that is unlikely, but it still has to be checked. The sampling choice needs no new rule, since it should be the same 2 that cover returns.

The header has to count five strategies and name the new kind. A test should pin 0.4, 1 and 1 for the three targets above, a sampling choice of 2, and cover still returning 4 for 2000x2000, with DEFAULT still being the cover instance.

@@ -1,9 +1,10 @@
 /*
- * Represents four downsampling strategies as one class switched on kind: inside (0), cover (1),
- * fit (2) and none (any other value). getScaleFactor computes the scale from source width and
- * height (i, i2) to target width and height (i3, i4), and getSampleSize returns the sampling
- * choice. Inside delegates to the fit instance for both. The cover instance is registered under
- * the Downsampler option key as the default.
+ * Represents five downsampling strategies as one class switched on kind: inside (0), cover (1),
+ * fit (2), cover-inside (4) and none (any other value). getScaleFactor computes the scale from
+ * source width and height (i, i2) to target width and height (i3, i4), and getSampleSize returns
+ * the sampling choice. Inside delegates to the fit instance for both. Cover-inside delegates to
+ * the cover instance for the scale, and its sampling choice is the same 2 that cover returns. The
+ * cover instance is registered under the Downsampler option key as the default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final DownsampleStrategy insideStrategy;
     public static final DownsampleStrategy coverStrategy;
     public static final DownsampleStrategy noneStrategy;
+    public static final DownsampleStrategy coverInsideStrategy;
     public static final DownsampleStrategy DEFAULT;
     public static final Option cacheKey;
     public static final boolean useFloatScale;
@@ -22,6 +24,7 @@
         insideStrategy = new DownsampleStrategy(0);
         coverStrategy = new DownsampleStrategy(1);
         noneStrategy = new DownsampleStrategy(3);
+        coverInsideStrategy = new DownsampleStrategy(4);
         // The cover instance must be created above this line, or DEFAULT and the option's default
         // value would be null.
         DownsampleStrategy downsampleStrategy = DownsampleStrategy.coverStrategy;
@@ -66,6 +69,11 @@
                 // Cover takes the larger ratio so both target sides are filled: 1000x500 to
                 // 200x200 gives max(0.2, 0.4) = 0.4.
                 return Math.max((float) i3 / i, (float) i4 / i2);
+            case 4:
+                // Cover that never scales up: 1000x500 to 200x200 gives min(1, 0.4) = 0.4, but to
+                // 2000x2000 gives min(1, 4) = 1. A target side larger than the source may then
+                // stay unfilled.
+                return Math.min(1.0f, coverStrategy.getScaleFactor(i, i2, i3, i4));
             case 2:
                 if (useFloatScale) {
                     // Fit takes the smaller ratio so the whole source fits: 1000x500 to 200x200
